The status pointer input handler can't be switched off. Every instance runs its gesture handling: the gesture loop for kind 0, or the drag detector for any other kind. A caller that wants the status view to ignore touches for a while, such as during a refresh or while the view is read-only, has no way to ask for that. It would have to drop the handler or work around it elsewhere. The handler should accept an optional on/off choice at construction. When it is off, no gesture handling is installed. Existing callers must keep today's behaviour.

Today `invoke` always commits to one of two gesture paths based on `kind`. For kind 0 it builds a `ValueUpdater` from the scope, item list, start values, sizes and state, then hands it to `q.x1_2.c`. For any other kind it builds a `ChangeLambda` and three callback objects, wraps them in a `q.x_2`, and passes that to `t5.a_2.o`. Both paths end the same way: they return the suspension marker if the awaited call reported one, and `Unit` otherwise. Nothing on the instance lets a caller skip both paths. Constructing the handler is the same as turning pointer input on.

The gap is that "present but inactive" can't be expressed. A status view that wants to freeze interaction has to remove the handler entirely. That probably means restructuring the modifier chain at the call site rather than just flipping a value. The handler already owns the choice between two behaviours, so a third state belongs here too: install nothing.

I'll add a `boolean enabled` field next to `kind`, because both are configuration that selects behaviour in `invoke`. The field is public and final like the others. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `true`. Code that builds the handler the current way gets an enabled handler and sees no difference. The new constructor assigns every field, including `enabled`.

I considered using a special `kind` value to mean "disabled", since the switch already branches on it. That would be fragile. Every value other than 0 already falls into the `default` branch and means "drag detector". Taking one value for a different meaning would silently change what any caller passing that number gets today. A separate flag keeps the meaning of `kind` exactly as it is.

In `invoke`, the check goes right after `obj` is set to `Unit.INSTANCE` and before the switch. When `enabled` is false it returns `obj` at once. No `ValueUpdater` or `ChangeLambda` is built, no `o0.a_2` or `l0.q_2` callbacks are created, and neither `q.x1_2.c` nor `t5.a_2.o` is called. Since nothing is awaited, there is nothing that could suspend, so returning `Unit` directly fits the convention the class comment describes. I'll add a short comment there saying why the marker cannot come up on this path, and extend the class comment so it still describes every way `invoke` can end.

Two examples. Take a handler built with the existing constructor and kind 0. Today it creates a `ValueUpdater` and returns whatever `q.x1_2.c` yields: the suspension marker if that call suspends, otherwise `Unit`. After the change it is enabled through delegation and does exactly the same. Now take kind 3 with enabled set to false. Today that combination can't be built. It would run the drag detector and possibly return the suspension marker. With the new constructor it returns `Unit` immediately and never touches the scope.

Edge cases are few. `kind` is still stored when the handler is disabled and is simply unused, which is harmless. The continuation is never resumed on the disabled path, but since we never suspend, that is correct for a suspend-style call returning a plain value. Whether the surrounding pointer input modifier restarts the handler when the flag changes depends on how the call site keys it. That still has to be checked at the call site, but it does not affect this class.

A test should pin three things. A handler from the old constructor reports `enabled` as true and takes the same path as before for kind 0 and for a non-zero kind. A disabled handler returns `Unit` from `invoke` without calling into the scope, which a scope double that fails on any use can verify. A disabled handler never returns the suspension marker, whatever `kind` is.

@@ -3,7 +3,9 @@
  * with a ValueUpdater; any other kind runs a drag detector with a ChangeLambda. Both are built
  * from the same item list, bounds, sizes and state. Either way it follows the coroutine
  * convention: when the awaited call reports suspension, that marker is returned so the caller
- * resumes later; otherwise Unit is returned.
+ * resumes later; otherwise Unit is returned. A handler built with enabled set to false skips both
+ * paths and returns Unit at once, so it installs no gesture handling; the constructor without that
+ * argument builds an enabled handler.
  */
 package app.ui.status;
 
@@ -21,6 +23,11 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int kind;
+    /**
+     * When false, invoke installs no gesture handling and returns Unit at once, so pointer input is
+     * ignored while the handler stays in place.
+     */
+    public final boolean enabled;
     public final List items;
     /**
      * startX and startY are passed on to ValueUpdater and ChangeLambda in the positions
@@ -33,7 +40,12 @@
     public final w0_2 state;
 
     public PointerInputHandler(List items, double startX, double startY, float width, float height, w0_2 state, int kind) {
+        this(items, startX, startY, width, height, state, kind, true);
+    }
+
+    public PointerInputHandler(List items, double startX, double startY, float width, float height, w0_2 state, int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.items = items;
         this.startX = startX;
         this.startY = startY;
@@ -47,6 +59,11 @@
         int kind = this.kind;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = Unit.INSTANCE;
+        // A disabled handler builds neither a ValueUpdater nor a ChangeLambda and never reaches the
+        // gesture calls, so nothing can suspend and Unit is returned directly.
+        if (!this.enabled) {
+            return obj;
+        }
         switch (kind) {
             case 0: {
                 ValueUpdater valueUpdater = new ValueUpdater(scope, this.items, this.startX, this.startY, this.width, this.height, this.state);
